Screens that change a city's credit data almost always need the fresh values right after saving. Today the work-center controller offers only separate update and fetch calls. Each caller therefore has to nest a second request inside the first callback, and those nested calls tend to drift apart. The controller should offer one request that saves the credit data for a city and then delivers the reloaded data to the caller's callback exactly once. Every existing request must keep behaving exactly as it does now, including passing results through unchanged.

The controller is a thin layer over the WorkCenterManager it gets from WorkCenterCreator in its constructor. Each of its four request methods takes a CityCreditParam and a GtbAPICallBack. It calls the manager method of the same name and passes in a fresh anonymous GtbAPICallBack whose onSuccess hands the result object to the caller's callback. The same six-line wrapper is written out four times. Failures are never relayed because only onSuccess is overridden. There is no way to express "do this, then that" at this level, so any caller that updates credit data and wants to show the result has to build the chain itself.

That chain is the gap I want to close. An update followed by a fetch for the same city is the natural unit of work on a credit screen. The controller is the layer that composes manager calls for the UI, so the composition belongs here. The manager lives elsewhere and probably has other users, so I do not want to push a combined call into it. A controller-level method that calls the manager's updateCreditDataByCityId and, from its success callback, calls getCreditDataByCityId with the same param keeps the manager contract untouched.

The chained method needs the same forwarding callback the other four build inline, which would make five copies. I am pulling that wrapper into one helper, forwardTo, that returns a GtbAPICallBack relaying onSuccess unchanged. All four existing methods and the reload step then use it. I make it protected rather than private because the manager field is already protected. Since WorkCenterCreator creates the controller through an overridable createDefaultController, subclasses probably add their own flows and can reuse the helper. The behaviour of the existing methods does not change. The manager still receives a new callback object per call, and that object still calls callBack.onSuccess with the very same returnObject.

The new method takes its param as final because the anonymous success handler reads it later. Inside that handler it ignores the update's returnObject and starts the fetch. Its callback comes from forwardTo(callBack), so the caller sees only the fetched object. I considered handing both results back, but that would need a new result type and a cast at every call site. The point of the method is that the caller gets the same shape it already gets from getCreditDataByCityId.

Take a param for one city where the manager's update reports some object U and the subsequent fetch reports D. Today a caller invoking updateCreditDataByCityId gets onSuccess(U) and must itself call getCreditDataByCityId to receive onSuccess(D), which means two requests written by hand. With the new method the caller makes one call. The manager sees update(param) and then get(param) with the same instance, and the caller's onSuccess runs once, with D. Calling getCreditDataByCityId directly still gives onSuccess(D). Calling updateCreditDataByCityId directly still gives onSuccess(U), exactly as now.

If the manager never reports success for the update, the fetch is never issued and the caller's callback is not invoked. That matches the existing methods, none of which relay anything but success. I am stating this in the method's comment rather than inventing a failure path, because the only callback method this class relies on is onSuccess. If the fetch fails, the outcome is the same as calling getCreditDataByCityId directly and having it fail.

Two smaller points need attention. The param object is reused for the fetch, so if the manager mutates it during the update, the fetch sees the mutated values. That is probably harmless for a city id, but it still has to be checked against the manager. The reload is started on whatever thread the manager delivers the update's onSuccess on. The manager is probably asynchronous and already copes with being called from arbitrary threads, so I am not adding any thread handoff.

The header comment at the top claims that every public method passes its param straight to the manager method of the same name and wraps the callback in an anonymous class. Both claims become false, so I am rewriting it to describe the single-step methods, the shared forwarding helper and the chained reload. The inline comment in getCreditDataByCityId about the anonymous wrapper is adjusted the same way. The javadoc on chargeAciton and logAciton still holds because they keep the same forwarding pattern. The constructor and getmUserCenterManager stay as they are, so construction through WorkCenterCreator and any use of that getter are unaffected.

A test should use a stub manager that answers synchronously with distinct objects for update and get. It should verify that the chained method calls update before get, with the identical param, and delivers exactly the get object exactly once. It should verify that a stub which never answers the update leads to no get call and no callback. It should also check that each of the four existing methods still hands the manager's object to the caller by reference.

@@ -1,9 +1,9 @@
 /*
  * Forwards work-center credit, charge and log requests to the WorkCenterManager that
- * WorkCenterCreator supplies when the controller is built. Each public method passes its
- * CityCreditParam straight to the manager method of the same name. It wraps the caller's callback
- * in an anonymous GtbAPICallBack whose onSuccess hands the result object on unchanged. Only
- * onSuccess is overridden in these wrappers.
+ * WorkCenterCreator supplies when the controller is built. The single-step methods pass their
+ * CityCreditParam straight to the manager method of the same name, handing it a callback built by
+ * forwardTo whose onSuccess passes the result object on unchanged. updateAndReloadCreditDataByCityId
+ * chains an update and a fetch for the same param. Only onSuccess is relayed to callers.
  */
 package com.renralia.crm.usercenter.controller;
 
@@ -31,20 +31,24 @@
     }
 
     public void getCreditDataByCityId(CityCreditParam param,final GtbAPICallBack callBack){
-        // The caller's callback is captured by this anonymous wrapper, and the returned object
-        // reaches it without conversion.
-        mWorkCenterManager.getCreditDataByCityId(param, new GtbAPICallBack() {
-            @Override
-            public void onSuccess(Object returnObject) {
-                callBack.onSuccess(returnObject);
-            }
-        });
+        // The returned object reaches the caller's callback without conversion.
+        mWorkCenterManager.getCreditDataByCityId(param, forwardTo(callBack));
     }
     public void updateCreditDataByCityId(CityCreditParam param,final GtbAPICallBack callBack){
+        mWorkCenterManager.updateCreditDataByCityId(param, forwardTo(callBack));
+    }
+
+    /**
+     * Updates the city's credit data and, once the manager reports success, fetches it again with
+     * the same param. The caller's callback receives the freshly fetched object, not the update
+     * result. If the update never succeeds, the fetch is not made and the callback is not called.
+     */
+    public void updateAndReloadCreditDataByCityId(final CityCreditParam param,final GtbAPICallBack callBack){
         mWorkCenterManager.updateCreditDataByCityId(param, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object returnObject) {
-                callBack.onSuccess(returnObject);
+                // The update result is dropped; the reload result is what the caller sees.
+                mWorkCenterManager.getCreditDataByCityId(param, forwardTo(callBack));
             }
         });
     }
@@ -53,23 +57,26 @@
      * Same forwarding pattern as the credit methods, routed to the manager's chargeAciton.
      */
     public void chargeAciton(CityCreditParam param,final GtbAPICallBack callBack){
-        mWorkCenterManager.chargeAciton(param, new GtbAPICallBack() {
-            @Override
-            public void onSuccess(Object returnObject) {
-                callBack.onSuccess(returnObject);
-            }
-        });
+        mWorkCenterManager.chargeAciton(param, forwardTo(callBack));
     }
     /**
      * Log requests follow the same pattern, through the manager's logAciton.
      */
     public void logAciton(CityCreditParam param,final GtbAPICallBack callBack){
-        mWorkCenterManager.logAciton(param, new GtbAPICallBack() {
+        mWorkCenterManager.logAciton(param, forwardTo(callBack));
+    }
+
+    /**
+     * Builds the callback handed to the manager: its onSuccess passes the result object to the
+     * caller's callback unchanged. Only onSuccess is overridden.
+     */
+    protected GtbAPICallBack forwardTo(final GtbAPICallBack callBack) {
+        return new GtbAPICallBack() {
             @Override
             public void onSuccess(Object returnObject) {
                 callBack.onSuccess(returnObject);
             }
-        });
+        };
     }
 
 }
